The wire-format tests only cover the simplest shape of each input: single-byte tags, small positive varints, one flat group and one kind of invalid wire type. Nothing checks a field number that needs a two-byte tag, a varint or fixed64 with the top bit set, groups inside groups, empty groups or empty length-delimited values, repeated fields, or an empty input. The wrong-end and invalid-wire-type errors are also only checked at the top level or at one level of group. These cases are where a reader is most likely to go wrong, so they should be covered.

The test class drives MessageSchema.mergeFrom with hand-written byte arrays through ListSchema. ListSchema turns every field it is handed into a text line, and a group becomes a nested list printed inside an "object" line. That makes each case a plain list comparison. mergesEachWireType exercises one field per wire type. strayEndGroupStopsTheMerge checks that an unmatched end-group tag at the top level ends the merge. rejectsWrongEndGroupAndInvalidWireType checks the error for a mismatched group end, for input that runs out inside a group, and for wire type 6.

Every tag in those arrays fits in one byte. Every varint is small and positive, and the only group holds a single varint. So the tests pass even if the reader treats tags as single bytes, or reads varints into an int and loses the high bits. They would also pass if group parsing only worked one level deep or mishandled an end tag that follows its start tag directly. Those are the parts of a wire-format reader that break most easily, so I want cases aimed at them.

First I add a test for multi-byte encodings. Field 16 is the smallest field number whose tag needs two bytes: 16 << 3 is 128, which as a varint is 0x80 0x01. After it come tag 0x08 with the ten-byte varint nine times 0xFF then 0x01, and tag 0x11 with eight 0xFF bytes. Nine 0xFF bytes carry 63 one-bits and the closing 0x01 sets bit 63, so putVarintField should receive -1 as a long. The eight 0xFF bytes of the fixed64 are -1 read little endian. The expected lines are "16 varint 7", "1 varint -1" and "2 fixed64 -1". If the reader read the varint into an int, the line would still show -1, since its low 32 bits are all ones.

Second, nested and empty groups. The input is 0x23 (open group 4), 0x2B (open group 5), 0x08 0x01, 0x2C (close 5), 0x10 0x02 (field 2 varint 2), 0x24 (close 4), then 0x33 0x34, which opens and at once closes group 6. Because ListSchema's builder is an ArrayList and buildMessage returns it unchanged, the inner list prints through ArrayList.toString. The expected lines are "4 object [5 object [1 varint 1], 2 varint 2]" and "6 object []". This also checks that a field after a closed inner group lands in the outer group, not at the top level.

Third, order and edge values. An empty input should give an empty list, since mergeFrom has nothing to read. I compare it against a new ArrayList<Object>(), so no new import is needed. The input 0x08 0x01, 0x1A 0x00, 0x08 0x02 should give "1 varint 1", "3 bytes " and "1 varint 2". Field 1 appears twice and both values are kept, in input order. The zero-length bytes field becomes the text "bytes " with nothing after it, since new String over an empty array is empty. ListSchema's put methods only append, so repeated fields showing up twice shows that the merge itself calls them once per occurrence and in input order.

Fourth, I sharpen the stray end-group test. A stray end tag after a group has been opened and closed must still stop the merge at the top level. The input 0x23 0x24 0x0C 0x08 0x02 should give only "4 object []". The trailing varint 2 is never put, as in the existing case. The existing assertion stays as it is.

Fifth, the error cases. Inside nested groups, 0x23 0x2B 0x08 0x01 0x24 closes group 4 while group 5 is still open. That should raise the same invalidEndTag message as the flat wrong-end case. I also add wire type 7: 0x0F is field 1 with type 7, the other value besides 6 that the format leaves undefined. It should raise invalidWireType. Finally, wire type 6 inside a group, 0x23 0x0E, should raise invalidWireType too. Group contents are probably read by the same field loop as the top level, so this case pins down that the check applies there as well. I compare messages against the factory methods, as the existing assertions do, instead of writing out the message text.

I considered truncated input as well: a varint cut off mid-way, or a length prefix longer than the bytes that remain. But nothing here says which exception MessageReader raises for that, so I don't write a test that would have to guess. The unclosed-group case already in the file is the only truncation whose error is defined here, and it stays unchanged.

No existing check is loosened or removed. ListSchema and merge stay as they are, because every new case fits their contract. The put methods used are putVarintField, putFixed64Field, putBytesField and putObjectField, and none of the throwing methods should be reached. If a merge did call into one of them, the test would fail with UnsupportedOperationException, and that would itself point to a problem. The header comment lists what the tests check, so I extend it to mention multi-byte varints and tags and nested and empty groups, keeping it true.

The new tests live beside the ones they extend. The multi-byte test follows mergesEachWireType. The nested-group test follows the stray end-group test, whose new assertion also uses an empty group. The repeated-field test goes at the end, after the error cases. Comments explain each hand-built tag byte, as the existing comments do, so the arrays stay readable.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw protocol-buffer wire bytes to MessageSchema.mergeFrom through a schema that records
- * each field it is handed as a text line. The tests check the lines produced for each wire type
- * and that a stray end-group tag stops the merge. They also check which error a bad group end or
- * an undefined wire type raises.
+ * each field it is handed as a text line. The tests check the lines produced for each wire type,
+ * for varints and tags that span several bytes, for nested, empty and repeated fields, and that a
+ * stray end-group tag stops the merge. They also check which error a bad group end or an
+ * undefined wire type raises, at the top level and inside groups.
  */
 package unnamed;
 
@@ -74,10 +75,34 @@
     }
 
     @Test
+    public void mergesMultiByteVarintsAndTags() throws Exception {
+        // Field 16 needs a two-byte tag: 16 << 3 is 128, written as the varint 0x80 0x01.
+        List<Object> message = merge(
+                0x80, 0x01, 0x07,                               // 16: varint 7
+                0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01, // 1: varint -1
+                0x11, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF); // 2: fixed64 -1
+        // Nine 0xFF bytes carry 63 bits and the final 0x01 sets bit 63, so the varint reaches
+        // putVarintField as -1; eight 0xFF bytes of fixed64 are -1 as well.
+        assertEquals(Arrays.asList("16 varint 7", "1 varint -1", "2 fixed64 -1"), message);
+    }
+
+    @Test
     public void strayEndGroupStopsTheMerge() throws Exception {
         // 0x0C is an end-group tag for field 1 with no group open, so merging stops and the varint
         // 2 after it is never put.
         assertEquals(Arrays.asList("1 varint 1"), merge(0x08, 0x01, 0x0C, 0x08, 0x02));
+        // The same holds once a group has been opened and closed: the stray 0x0C still stops it.
+        assertEquals(Arrays.asList("4 object []"), merge(0x23, 0x24, 0x0C, 0x08, 0x02));
+    }
+
+    @Test
+    public void mergesNestedAndEmptyGroups() throws Exception {
+        // 0x2B and 0x2C open and close group 5 inside group 4; 0x10 is field 2 type 0; 0x33 and
+        // 0x34 open and close an empty group 6.
+        List<Object> message = merge(
+                0x23, 0x2B, 0x08, 0x01, 0x2C, 0x10, 0x02, 0x24, // 4: group { 5: group { 1: varint 1 }, 2: varint 2 }
+                0x33, 0x34);                                    // 6: empty group
+        assertEquals(Arrays.asList("4 object [5 object [1 varint 1], 2 varint 2]", "6 object []"), message);
     }
 
     @Test
@@ -85,11 +110,30 @@
         // 0x2C ends group 5 while group 4 is still open.
         InvalidMessageException wrongEnd = assertThrows(InvalidMessageException.class, () -> merge(0x23, 0x08, 0x05, 0x2C));
         assertEquals(InvalidMessageException.invalidEndTag().getMessage(), wrongEnd.getMessage());
+        // 0x24 ends group 4 while the inner group 5 is still open.
+        InvalidMessageException nestedEnd = assertThrows(InvalidMessageException.class,
+                () -> merge(0x23, 0x2B, 0x08, 0x01, 0x24));
+        assertEquals(InvalidMessageException.invalidEndTag().getMessage(), nestedEnd.getMessage());
         // The input runs out inside group 4, which is reported with the same end-tag error.
         InvalidMessageException unclosed = assertThrows(InvalidMessageException.class, () -> merge(0x23, 0x08, 0x05));
         assertEquals(InvalidMessageException.invalidEndTag().getMessage(), unclosed.getMessage());
         // 0x0E carries wire type 6, which protocol buffers do not define.
         InvalidMessageException wireType = assertThrows(InvalidMessageException.class, () -> merge(0x0E));
         assertEquals(InvalidMessageException.invalidWireType().getMessage(), wireType.getMessage());
+        // 0x0F carries wire type 7, the other value protocol buffers leave undefined.
+        InvalidMessageException wireType7 = assertThrows(InvalidMessageException.class, () -> merge(0x0F));
+        assertEquals(InvalidMessageException.invalidWireType().getMessage(), wireType7.getMessage());
+        // Wire type 6 is rejected inside a group as well as at the top level.
+        InvalidMessageException inGroup = assertThrows(InvalidMessageException.class, () -> merge(0x23, 0x0E));
+        assertEquals(InvalidMessageException.invalidWireType().getMessage(), inGroup.getMessage());
+    }
+
+    @Test
+    public void keepsRepeatedFieldsAndEmptyValuesInOrder() throws Exception {
+        // An empty input puts nothing.
+        assertEquals(new ArrayList<Object>(), merge());
+        // Field 1 appears twice and field 3 has length zero; each is put once, in input order.
+        assertEquals(Arrays.asList("1 varint 1", "3 bytes ", "1 varint 2"),
+                merge(0x08, 0x01, 0x1A, 0x00, 0x08, 0x02));
     }
 }
